Every call to StrDep.loc asks the Translate object to look the text up again, even though the same handful of texts are localized over and over. Status-bar updates, LED tooltips, variable editors and log decoding call it while the device is polled, so the same lookup runs on every refresh. Each text should be resolved only once and later calls should reuse the answer. What each call returns must not change: null texts, failed lookups and texts that translateAll has already replaced must give what they give today. The cost should fall on the first call only.

Today loc is a one-liner: it passes the text straight to lang.getString and returns the result. The text is its own key, so a given string always maps to the same translation for the one Translate object held in lang. That object is captured once when the class is initialized and is never reassigned. Callers use loc on hot paths. The communication engine reports unrecognized devices through it, Led builds its tooltip with loc(StrDep.ok), the editors refresh their status description with it, and ProcVariableLog localizes an event name each time it decodes a log entry. Every one of those calls repeats the same dictionary lookup, and what it costs depends on how Translate is implemented. Here it is paid again and again for a few dozen distinct keys.

The fix is to remember, per text, what lang answered the first time. The answer depends only on the text and on lang, and lang is fixed, so an entry cannot go stale by a change of Translate object. I keep the table private and final, next to lang. Its type is a Map, not a String, so translateAll's type check skips it just as it skips lang, and the existing comment on lang stays true.

I use a ConcurrentHashMap rather than a plain HashMap. loc is reached from the communication engine's side and from the Swing views, so two threads can localize at once. A plain map could be corrupted by a concurrent put. A synchronized method would serialize every status-bar refresh against the polling thread. With the concurrent map, a race costs at most one extra lookup per racing thread, of the same key with the same result. I do not bother with computeIfAbsent, because a duplicate lookup is harmless.

ConcurrentHashMap rejects null keys and null values, so behaviour for null has to be handled explicitly. A null text goes straight to lang.getString as before. Whatever that does today, return a value or throw, it still does. If lang answers null for some text, I return that null and store nothing, so the next call asks lang again exactly as now. If getString throws, the exception propagates unchanged and nothing is stored.

translateAll also calls lang.getString for every String field. I route that call through loc so both paths share the table. The original English texts then get stored as they are translated, and any later loc call with an untranslated field value is a plain map read. The try/catch still swallows any failure per field, and a field whose lookup fails keeps its text, so the comment above that block still holds.

One interplay needs care. After translateAll, callers such as Led and ProcVarEditor pass the already-translated field to loc, so the key is the translated text, for example "#Ok." when the dictionary lacks "Ok.". Today that call does lang.getString("#Ok."). With the table, the first such call does the same lookup under the key "#Ok.", which is distinct from "Ok.", so the result is identical and later calls reuse it. Nothing is keyed on identity or on the English original alone, so no caller gets a different string.

Two examples. ProcVariableLog decoding a log record with flags equal to 2 currently calls lang.getString("Overfrequency") for every record. With the table, the first record does that lookup and stores the answer, and every later record reads the same string from the map. JobsTest calls translateAll and expects StrDep.startup to become "Avvio." and StrDep.ok to become "#Ok.". Those values come from the same getString calls, now made through loc, so the assertions still hold. If loc("Startup.") ran earlier, translateAll takes "Avvio." from the table instead.

A test should pin down that repeated loc calls return equal strings, and that loc on a field value gives the same result before and after translateAll as it did without the table. A loc(null) call should behave as it does today. With a counting Translate stub it could also check that a key reaches getString only once.

@@ -7,6 +7,8 @@
 package modbusmaster;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import solve.util.Translate;
 
@@ -109,12 +111,34 @@
     private static Translate lang = ModbusMasterApp.lang; // use ModbusMasterApp translate object
 
     /**
+     * Translations already looked up, keyed by the text passed to loc. Status bar, tooltips,
+     * editors and log decoding localize the same few texts over and over, so each text is
+     * resolved by lang only once. The table belongs to lang, which is captured once and never
+     * reassigned, so an entry cannot go stale. A concurrent map is used because loc is reached
+     * both from the communication engine and from the views. Its type is not String, so
+     * translateAll skips it.
+     */
+    private static final Map<String, String> locCache = new ConcurrentHashMap<String, String>();
+
+    /**
      * Localize a string
      * @param s string to localize
      */
     public static String loc(String s) {
-        // The text itself is the key passed to the Translate object.
-        return lang.getString(s);
+        // The text itself is the key passed to the Translate object. A null text cannot be
+        // stored in the table, so it is passed straight through as before.
+        if (s == null) {
+            return lang.getString(s);
+        }
+        String t = locCache.get(s);
+        if (t == null) {
+            t = lang.getString(s);
+            // A null answer is not remembered, so such a text is looked up again next time.
+            if (t != null) {
+                locCache.put(s, t);
+            }
+        }
+        return t;
     }
     
     /**
@@ -136,7 +160,7 @@
                     // reads the class-wide value. set behaves the same way and succeeds because
                     // the fields are not final.
                     String s = (String) fld.get(fld);
-                    s = lang.getString(s); // translate string
+                    s = loc(s); // translate string, sharing loc's table of answers
                     fld.set(fld, s); // update value
                 } catch(Exception ex) {
                 }
